When zombie tasks are restarted as a batch, the whole queue is emptied before the first callback runs. A task still waiting its turn can then no longer be found, stopped or cleared, and it starts anyway.

Keep every waiting task reachable until its own callback is due, and never start a task whose stop was reported as successful. A task whose callback is running should count as gone from the queue in the periodic check too.

The periodic check should also handle tasks by priority, as the batch restart does, instead of in save order. Timeouts, result codes and log texts stay the same.

The trouble starts in startTask. It polls mTaskList until the queue is empty, sorts the resulting ArrayList by priority, and only then works through it, calling notifyResult or notifyStartTask for each element. From the first callback to the last, the remaining tasks exist only in that local list. Nothing outside the function can reach them.

That matters because of who is on the other side. NetCore passes itself as the callback when it builds the manager, and it is also the class that calls stopTask, hasTask and clearTasks. A cancel that arrives while the batch is being handed out searches a queue that has already been emptied. It gets false, and the cancelled task is started a moment later. I have not confirmed which NetCore paths run synchronously inside a callback, but the queue type suggests that calls from other threads are expected as well.

Take two queued tasks, id 1 with priority 0 and id 2 with priority 1, both with plenty of budget left. startTask hands out id 1 first, and suppose stopTask(2) is called during that callback. Under the present lines the queue is empty, so stopTask returns false and id 2 is restarted next. Under the new lines id 2 is still in mTaskList, so stopTask removes it and returns true. When the loop reaches id 2, mTaskList.remove returns false and the task is skipped.

onTimeCheck has the opposite weakness. It walks the live queue and calls iterator.remove() only after the callback has returned. While the callback runs, the task being restarted is still queued, so a stop for that same id can succeed although the task has already been handed over. If startTask runs on another thread at that moment, it can also poll the same entry and start the task a second time.

The rule I want is the same for both passes: an entry stays in mTaskList until its own turn, and it is removed immediately before its callback. The result of mTaskList.remove(zombie) decides who owns the task. On a ConcurrentLinkedQueue only one caller gets true for a given entry, so whoever gets true may act on the task and everyone else leaves it alone. I put that rule in the comment on mTaskList, because the old remark about iterator support for remove no longer describes what the passes depend on.

To walk the tasks without emptying the queue, I take a sorted copy in snapshotByPriority and iterate over that. A task saved during a callback is not in the copy, so it waits for a later pass, which is what draining into a separate list achieves today. Collections.sort is stable, so tasks with equal priority keep their save order. Copying through the ArrayList constructor is also safe if the queue changes at the same time.

Keeping the drain and adding a second collection for the tasks in progress would be the smaller step in startTask. However, stopTask, hasTask and clearTasks would then all have to consult two places, and a task could slip between them while it moves from one to the other. A lock around the whole pass would not help with a stop made from inside a callback on the same thread, and it would mean holding the lock while foreign code runs. With one queue and one claiming step, neither problem arises.

stopTask needs the same rule. It currently matches the id, calls iterator.remove() and returns true, but iterator.remove() does not say whether the entry was still there. If a pass claims the entry between the match and the removal, the caller is told that the task was stopped while it is in fact being started. With it.remove(task) in the condition, true means that this call took the entry out. If the pass got there first, the scan goes on and normally ends in false.

Using the same copy in onTimeCheck also settles the order. Today the timer handles tasks in the order they were saved, while startTask puts a lower priority value first. Suppose a task with priority 5 was saved 32000 ms ago and one with priority 1 was saved 31000 ms ago, each with a totalTimeout of 40000, and no net-core start has happened for RETRY_INTERVAL. The timer now restarts the priority 5 task first with 8000 left, then the priority 1 task with 9000. With the new lines the priority 1 task goes first, and each task keeps the same remaining budget. I see no reason for the two paths to disagree on this.

In onTimeCheck the decision has to come before the claim, because a task that has neither timed out nor become due for a retry must stay queued. So I compute timedOut and retryDue with the present comparisons and call remove only when one of them holds. In startTask every task is handled one way or the other, so the claim can come first. In both passes totalTimeout is reduced only after a successful claim, so a task that was stopped in the meantime is not charged for a restart that never happens.

The deduction, the log line and the call to notifyStartTask are the same in both passes, so they move into restartTask. The two timeout log lines differ slightly in wording and separators, so I leave each in its own pass rather than change what gets logged. The codes 2, -1 and -14 and the reported cost are passed on as before. The time readings stay as they are too: the timer uses one now for the whole pass, and startTask reads the clock for each task.

Nested calls deserve a thought. If a callback triggers another startTask while one is running, the inner pass now finds the remaining tasks in the queue, claims them and handles them in priority order. The outer loop then fails to claim those entries and moves on, so nothing is started twice. An exception thrown by a callback also does less harm, because the tasks that were not yet reached are still queued for the next timer tick instead of being lost with the local list.

The cost is that remove scans the queue, so a pass takes quadratic time in the number of waiting tasks. I expect that number to be small, since these are only failed requests waiting for a retry. Equality is not a worry either: ZombieTask is a data class over the task and its saveTime, so if two entries ever compare equal, each successful remove still accounts for exactly one of them.

Tests should use a fake callback that calls back into the manager. One should stop a later task during the first restart and check that stopTask returns true and that the task never reaches startTask on the callback. One should clear the queue at the same point and expect no further callbacks. Another should save a new task during a callback and check that it stays queued. For the timer, I would check the priority order, that hasTask is false for a task inside its own restart callback, and that a task which is not yet due is left in place with its totalTimeout untouched.

@@ -2,7 +2,9 @@
  * Keeps tasks that callers hand back as zombies and later either restarts them or reports them
  * failed, charging each one for the time it waited against its totalTimeout. saveTask queues a
  * task with its save time. A timer built in init with CHECK_INTERVAL and the given looper drives
- * onTimeCheck, and startTask or redoTasks drains the whole queue at once. Results and restarts go
+ * onTimeCheck, and startTask or redoTasks empties the queue without waiting for RETRY_INTERVAL.
+ * Both passes go by priority and take each task off the queue only when its own callback is due,
+ * so it can be stopped until then. Results and restarts go
  * out through mLongCallback. mLastTaskTime, refreshed by onNetCoreStartTask, lets the timer
  * restart a task only after the net core has gone RETRY_INTERVAL without starting one.
  */
@@ -27,8 +29,9 @@
     data class ZombieTask(val task: Task, val saveTime: Long)
 
     /**
-     * ConcurrentLinkedQueue iterators are weakly consistent and support remove, which the scan
-     * loops below rely on.
+     * Holds every task that still waits for its callback. remove(entry) returns true to only one
+     * caller, and that caller owns the task: a pass may then report or restart it, and stopTask
+     * may then call it stopped. Anyone who gets false must leave the task alone.
      */
     var mTaskList: Queue<ZombieTask> = ConcurrentLinkedQueue()
         set(value) {
@@ -50,6 +53,25 @@
     init {
         mLastTaskTime = NetUtil.now()
         NetUtil.createTimer(CHECK_INTERVAL, looper, ::onTimeCheck)
+    }
+
+    /**
+     * Copies the queue in ascending priority order, so a lower priority value comes first. The
+     * entries stay queued until the pass that walks the copy removes them.
+     */
+    private fun snapshotByPriority(): List<ZombieTask> {
+        val snapshot = ArrayList<ZombieTask>(mTaskList)
+        Collections.sort(snapshot) { o1, o2 -> o1.task.priority - o2.task.priority }
+        return snapshot
+    }
+
+    /**
+     * Restarts a task already removed from the queue, less the time it waited there.
+     */
+    private fun restartTask(task: Task, costTime: Long) {
+        task.totalTimeout -= costTime.toInt()
+        NetUtil.info(NetUtil.logger, "task start zombie taskId=${task.taskId};cmdId=${task.cmdId}, totalTimeout=${task.totalTimeout}")
+        notifyStartTask(task)
     }
 
     private fun notifyResult(kEctLocal: Int, kEctLocalTaskTimeout: Int, kTaskFailHandleTaskEnd: Int, task: Task, l: Long) {
@@ -71,27 +93,23 @@
         val now = NetUtil.now()
         // Read once, so every task in this pass is compared against the same idle time.
         val lastTaskTime = mLastTaskTime
-        mTaskList.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                val costTime = now - task.saveTime
-                // Example: totalTimeout 15000 and saved 16000 ms ago means the budget is spent, so
-                // the task is reported failed and dropped.
-                if (costTime >= task.task.totalTimeout) {
-                    NetUtil.info(NetUtil.logger, "task end callback zombie timeout taskId=${task.task.taskId};cmdId=${task.task.cmdId}, cgi=${task.task.cgi}, err(2, -1), cost=$costTime")
-                    notifyResult(2, -1, -14, task.task, costTime)
-                    iterator.remove()
-                } else if (costTime >= RETRY_INTERVAL && now - lastTaskTime >= RETRY_INTERVAL) {
-                    //startTask zombie
-                    task.task.totalTimeout -= costTime.toInt()
-                    // Example: totalTimeout 40000, saved 31000 ms ago, and no net-core start for
-                    // 31000 ms leaves a budget of 9000, and the task is restarted and dequeued.
-                    // Tasks matching neither branch stay queued.
-                    NetUtil.info(NetUtil.logger, "task start zombie taskId=${task.task.taskId};cmdId=${task.task.cmdId}, totalTimeout=${task.task.totalTimeout}")
-                    notifyStartTask(task.task)
-                    iterator.remove()
-                }
+        for (zombie in snapshotByPriority()) {
+            val task = zombie.task
+            val costTime = now - zombie.saveTime
+            // Example: totalTimeout 15000 and saved 16000 ms ago means the budget is spent.
+            val timedOut = costTime >= task.totalTimeout
+            val retryDue = costTime >= RETRY_INTERVAL && now - lastTaskTime >= RETRY_INTERVAL
+            // A task that is neither stays queued. For the others remove returns false if the task
+            // was stopped, cleared or handled elsewhere since the snapshot.
+            if (!(timedOut || retryDue) || !mTaskList.remove(zombie)) {
+                continue
+            }
+            if (timedOut) {
+                NetUtil.info(NetUtil.logger, "task end callback zombie timeout taskId=${task.taskId};cmdId=${task.cmdId}, cgi=${task.cgi}, err(2, -1), cost=$costTime")
+                notifyResult(2, -1, -14, task, costTime)
+            } else {
+                // Example: totalTimeout 40000 and saved 31000 ms ago leaves a budget of 9000.
+                restartTask(task, costTime)
             }
         }
         MethodTracer.m(10138)
@@ -133,9 +151,8 @@
             while (iterator.hasNext()) {
                 val task = iterator.next()
                 // Removes only the first entry with this id and returns true; false if none
-                // matches.
-                if (taskId == task.task.taskId) {
-                    iterator.remove()
+                // matches or a pass has already taken the match for its callback.
+                if (taskId == task.task.taskId && it.remove(task)) {
                     MethodTracer.m(10144)
                     return true
                 }
@@ -179,29 +196,25 @@
             MethodTracer.m(10151)
             return
         }
-        // Drain into a copy, so tasks saved during the callbacks land in the emptied queue rather
-        // than this batch.
-        ArrayList<ZombieTask>().apply {
-            // poll returns null once the queue is empty, which breaks the loop.
-            while (true) add(mTaskList.poll() ?: break)
-            // Ascending order, so a lower priority value is handled first.
-            Collections.sort(this) { o1, o2 -> o1.task.priority - o2.task.priority }
-            (this.map {
+        // Walks a snapshot, so tasks saved during the callbacks stay queued and do not join this
+        // batch.
+        for (zombie in snapshotByPriority()) {
+            // Each task leaves the queue just before its own callback, so stopTask, hasTask and
+            // clearTasks still reach it until then.
+            if (!mTaskList.remove(zombie)) {
+                continue
+            }
+            val task = zombie.task
+            val costTime = NetUtil.now() - zombie.saveTime
+            if (costTime >= task.totalTimeout) {
                 //已超时，回调失败
-                val now = NetUtil.now()
-                val costTime = now - it.saveTime
-                if (costTime >= it.task.totalTimeout) {
-                    NetUtil.info(NetUtil.logger, "task end callback zombie start timeout, taskId=${it.task.taskId};cmdId=${it.task.cmdId};cgi=${it.task.cgi}, err(2, -1), cost=$costTime")
-                    notifyResult(2, -1, -14, it.task, costTime)
-                } else {
-                    //启动
-                    it.task.totalTimeout -= costTime.toInt()
-                    // Unlike onTimeCheck, a task is restarted here without regard to
-                    // RETRY_INTERVAL or mLastTaskTime.
-                    NetUtil.info(NetUtil.logger, "task start zombie taskId=${it.task.taskId};cmdId=${it.task.cmdId}, totalTimeout=${it.task.totalTimeout}")
-                    notifyStartTask(it.task)
-                }
-            })
+                NetUtil.info(NetUtil.logger, "task end callback zombie start timeout, taskId=${task.taskId};cmdId=${task.cmdId};cgi=${task.cgi}, err(2, -1), cost=$costTime")
+                notifyResult(2, -1, -14, task, costTime)
+            } else {
+                // Unlike onTimeCheck, a task is restarted here without regard to RETRY_INTERVAL or
+                // mLastTaskTime.
+                restartTask(task, costTime)
+            }
         }
         MethodTracer.m(10151)
     }
